Shape drawing reports its progress unreliably. When a drag has grown past the touch slop and the finger comes back near the start, the drawing callback stops while the shape's end keeps moving, so a preview can go stale. Some gestures also report cancellation several times, or with no shape in progress, and a finished shape can still be altered by a later stray event. Drawing should be reported until the gesture ends, and every created shape should end in exactly one finished or cancelled report. Releasing within the slop must still cancel.

The handler keeps one ShapeAnnotation in currentShape and relies on the order of motion events to tell what stage the gesture is in. Nothing records whether drawing has begun or whether the shape has already been reported as finished. Each branch of handleTouch therefore works out its own answer from the shape, and in several situations those answers do not agree with what the callbacks have already been told.

The first disagreement is in ACTION_MOVE. The branch always writes currentPoint to viewEnd and calls updateViewBox, but it calls onLineDrawing only if exceedsTouchSlop holds at that moment. The slop should separate a tap from a drag, and that question is settled the first time the distance is large enough. Asking it again on every MOVE means the reports stop when the finger returns to the neighbourhood of the start, although the shape itself is still changing.

Take a touch slop of 8, so the limit is 64, and a DOWN at (100, 100). A MOVE to (140, 100) has a Manhattan distance of 40, which squares to 1600, and onLineDrawing is called. A following MOVE to (103, 102) has a distance of 5, which squares to 25, and nothing is reported today even though viewEnd is now (103, 102). A consumer that redraws on the callback probably keeps showing the 40 pixel shape. With an isDrawing flag set by the first of these moves, the second one is reported too.

The second disagreement concerns endings. ACTION_CANCEL and ACTION_POINTER_DOWN share a branch that sets currentShape to null and calls onLineDrawCancelled without checking whether there was a shape. A gesture of DOWN, two further fingers and then ACTION_CANCEL calls onLineDrawCancelled three times for a single onLineCreated. Under the new rule the second finger ends the shape and reports it, and the other two events find nothing to cancel, so the count is one.

The third is that ACTION_UP never clears currentShape. After onLineDrawIsOver has handed the shape over, the handler still holds the same object, and a MOVE that arrives without its own DOWN would overwrite viewEnd on an annotation the rest of the program considers complete. An ACTION_CANCEL in that position would report a cancellation for a finished shape. A well-formed event stream does not do this, but AnnotationsInputHandler owns this handler and passes configs to it, so a tool change in the middle of a gesture could plausibly deliver a partial stream. I have not confirmed that it does.

All three endings need the same step: take the shape out of the handler, reset the drawing flag, then report. I put that step in one private function that returns the shape or null, and build cancellation on top of it. Clearing the state before the callback runs also means that a callback which leads back into the handler does not meet a shape that is already over. Repeating null checks and resets in each branch would be shorter at first, but a forgotten reset of the flag would let the next tap be reported as drawing.

ACTION_DOWN needs attention for the same reason. If the previous gesture never delivered UP or CANCEL, the old shape is silently replaced today, and its creator never hears that it ended. Cancelling any leftover first gives it its single ending before onLineCreated announces the new one. In the normal case there is no leftover, so this makes no callback. It does reset the flag, so every gesture starts with isDrawing false.

I considered letting isDrawing decide ACTION_UP as well, so that a shape once drawn is always finished. I reject that because a drag brought back to its start would then create an almost empty annotation, and the user would lose a natural way to abandon a shape. UP therefore keeps testing the final distance. In the example, a release at (103, 102) is cancelled both now and afterwards. A quick gesture whose only distant point is the UP itself still finishes, because UP does not consult the flag.

Return values stay the same for a normal gesture: DOWN, MOVE and UP return true while a shape is in progress, and the cancel branch still falls through to false. The one difference is that a MOVE or UP arriving after the shape has ended by UP now returns false, because there is no shape left to handle. The constructor parameters and setConfig keep their signatures, so the existing construction and configuration calls compile as they are.

Callers will notice two things. onLineDrawing can now deliver a shape smaller than the touch slop, as long as it was larger earlier in the gesture, and onLineDrawCancelled no longer arrives when no shape is in progress. Any consumer that used those extra cancellations as a general reset signal would have to be checked, though a consumer that clears a preview probably only needs the first one. The header comment states the old drawing rule, so it has to describe the new one.

Tests should pin the out-and-back drag with its two drawing reports and its cancellation at UP, and a plain tap with no drawing report and one cancellation. They should also cover the multi-finger sequence with exactly one cancellation, a MOVE after UP that leaves the finished shape's viewEnd alone, and a second DOWN without an UP, where the cancellation comes before the new creation. A tap directly after a completed drag is worth a case of its own, because it would expose a drawing flag that survives from one gesture to the next. These cases need a touch slop greater than 0, since otherwise every distance passes the check.

@@ -1,8 +1,11 @@
 /*
  * Builds a shape annotation from a drag, running from the start point at DOWN to the current
  * point, using the config given to setConfig. Each MOVE and UP moves the shape's end and updates
- * its view box. The shape is reported as drawing or finished only once start and end are at least
- * a touch slop apart, so a tap or tiny drag is reported as cancelled at UP. The shape keeps
+ * its view box. Drawing is reported from the first MOVE that puts start and end at least a touch
+ * slop apart, and then for every later MOVE of the gesture, even one back near the start. UP looks
+ * only at the final distance: at least a touch slop finishes the shape, anything less cancels it,
+ * so a tap or tiny drag makes no shape. A shape that was created ends with one report, finished or
+ * cancelled, and the handler lets go of it before making that report. The shape keeps
  * view-relative points, while callbacks receive the raw point.
  */
 package com.lantato.app.presentation.pdf.additional.drawer
@@ -25,6 +28,11 @@
     private val onLineDrawCancelled: () -> Unit,
 ) : BaseInputHandler(1) {
     private var currentShape: ShapeAnnotation? = null
+
+    /**
+     * True once a MOVE of the current gesture has taken the shape past the touch slop.
+     */
+    private var isDrawing: Boolean = false
     private var config: ShapeAnnotationConfig? = null
     private var touchSlopSquared: Int = 0
 
@@ -47,6 +55,9 @@
         val rawCurrentPoint = event.toRawPointF()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A shape left over from a gesture that never got its UP or CANCEL ends here.
+                cancelCurrentShape()
+
                 // Throws if setConfig has not been called.
                 val currentShape = requireNotNull(config).toAnnotation()
                 currentShape.viewStart = currentPoint
@@ -64,18 +75,23 @@
                 // With a touch slop of 8 the limit is 64: a Manhattan distance of 9 squares to 81
                 // and counts, while 7 gives 49 and does not. Squaring both sides of non-negative
                 // values gives the same result as comparing the distances directly.
-                if (currentShape.exceedsTouchSlop()) {
+                isDrawing = isDrawing || currentShape.exceedsTouchSlop()
+
+                // The slop only tells a drag from a tap. Once drawing has begun, every move is
+                // reported, so the receiver also follows a shape that shrinks below the slop.
+                if (isDrawing) {
                     onLineDrawing(rawCurrentPoint, currentShape)
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val currentShape = currentShape ?: return false
+                val currentShape = takeCurrentShape() ?: return false
                 currentShape.viewEnd = currentPoint
                 currentShape.updateViewBox()
 
-                // A drag that ends inside the slop produces no shape and is reported as cancelled.
+                // A drag that ends inside the slop produces no shape and is reported as cancelled,
+                // even if it was drawn on the way. Going back to the start abandons the shape.
                 if (currentShape.exceedsTouchSlop()) {
                     onLineDrawIsOver(currentShape)
                 } else {
@@ -84,13 +100,32 @@
                 return true
             }
 
-            // Drops the shape and reports cancellation, and the event still returns false.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                currentShape = null
-                onLineDrawCancelled()
-            }
+            // Drops the shape and reports cancellation if one is in progress. The event still
+            // returns false.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancelCurrentShape()
         }
         return false
+    }
+
+    /**
+     * Removes the current shape from the handler and returns it, or null if none is in progress.
+     * Every ending goes through here before its callback, so a later event can neither move the
+     * shape nor end it a second time.
+     */
+    private fun takeCurrentShape(): ShapeAnnotation? {
+        val shape = currentShape
+        currentShape = null
+        isDrawing = false
+        return shape
+    }
+
+    /**
+     * Reports cancellation only if there is a shape to cancel.
+     */
+    private fun cancelCurrentShape() {
+        if (takeCurrentShape() != null) {
+            onLineDrawCancelled()
+        }
     }
 
     public fun setConfig(config: ShapeAnnotationConfig) {
